The project details screen decides whether it was given a project by looking at the id's value instead of whether an id was passed at all. A project whose id is 0 is therefore rejected: the user sees "Select a Project first.", a crash report is filed and nothing loads, even though the caller supplied a valid id. The screen should treat any project id it actually receives, including 0, as a real project. It should still bail out when neither the intent nor the saved state carries one, including after being recreated from a bailed-out state.

Today onCreate resolves the id in a single expression. It calls getLongExtra on the intent for "extra.PROJECT_ID". The default it passes is the value saved under the same key when savedInstanceState exists, or NONE otherwise. It then compares the result with NONE, which is 0. The field comment on NONE says this openly: a project whose id is 0 is treated as missing. That conflates two different facts, "no id was provided" and "the id provided is 0". Nothing in this class forbids project ids of 0. The id is sent to the cargo weight list handler and shown in the action bar title, and neither cares about its sign or size. The only reason 0 fails is that it collides with the sentinel.

The result for such a project is harsh. The dialog tells the user to select a project they already selected. CrashReportHandler logs an IllegalArgumentException saying the extra was not passed, which is false. inflater and currencyFormat stay null, and DialogFinishListener closes the screen. So the fix has to decide "missing" from whether the extra is present, not from its value.

I could move the sentinel to a value like -1 or Long.MIN_VALUE. NONE is a public int constant, though, and other code may read it. A different sentinel also only shifts the collision to another value. Presence is the honest signal: Intent extras and Bundle both say whether a key exists. So I keep NONE at 0 and give it a narrower job, the value projectId holds when nothing was provided, and I reword its javadoc to match.

The resolution moves into a private helper, readProjectId, which fills projectId and returns whether an id was found. The intent wins, as before. The saved state is consulted only when the intent lacks the extra, which keeps the current precedence. One subtlety is the intent check. getLongExtra returns its default when the key exists with a different type, such as an int or a String. Under the present code that default is the saved value. A plain hasExtra check would change this: it would accept a mistyped extra and load project 0. To keep the old behaviour for such intents, I look at the extras bundle and count the key only when its value is a Long. Any other type falls through to the saved state, as it effectively does now. For the saved state, containsKey is enough, because only onSaveInstanceState writes that key and it always writes a long.

That leads to the second place that must change. onSaveInstanceState currently stores projectId unconditionally. Suppose onCreate bailed out because no id was found, and the user rotates before dismissing the dialog. The old code saves 0, reads it back as NONE, and bails out again, so it is consistent. With presence-based checking, that saved 0 would now count as a real id, and the recreated activity would request project 0 without being asked to. So I remember the outcome in a private field, hasProjectId, and write the key only when it is true. A recreated bailed-out screen then finds neither the extra nor the saved key and shows the dialog again, as today. The field is private, so nothing outside relies on it. projectId keeps its name and public visibility for anything that reads it.

Some examples. An intent carrying extra.PROJECT_ID = 42L resolves to 42 under both versions and loads normally. An intent carrying 0L currently ends in the dialog and a crash report. With the helper it resolves to 0 with hasProjectId true: the title is built from 0, and the weight list request goes out with projectId 0. An intent with no extra but saved state holding 15 gives 15 in both versions. An intent with no extra and no saved key gives NONE and false, and the dialog appears as before.

The mistyped case: an intent whose extra.PROJECT_ID is the int 7, with no saved state. getLongExtra today returns the default NONE and bails out. The helper sees a non-Long value, finds no saved key, and also bails out. Behaviour is unchanged there.

The comments need care. The block comment above the old expression describes the default chaining, and it should now say that presence decides. The comment in onSaveInstanceState should explain why the id is saved only when one was found. The NONE javadoc no longer claims that id 0 means missing. The comment inside the bail-out branch stays accurate, since that branch still returns before inflater, currencyFormat and the request are set up.

Nothing callers see changes except that id 0 now loads. The static helpers, the Line class, the menu handling and the fetch listener wiring are untouched. DialogFinishListener still finishes the activity on the bail-out path, and the crash report text is the same.

A test should pin down four cases. An intent with a 0L extra must load, not show the dialog. An intent without the extra and without saved state must show the dialog and log the exception. Saved state holding an id must be used when the intent lacks it, and the intent's value must win when both exist. An instance that bailed out must not write the key to outState, so recreating it bails out again rather than loading project 0.

@@ -44,12 +44,15 @@
 public class ProjectDetailsActivity
         extends BaseActivity {
     /**
-     * Sentinel for "no project id", so a project whose id is 0 is treated as missing.
+     * Value projectId holds when no project id was provided. Whether an id exists is decided by
+     * the extra's presence, not by this value, so a project whose id is 0 still loads.
      */
     public final static int NONE = 0;
 
     public LayoutInflater inflater;
     public long projectId;
+    /** Whether onCreate found a project id in the intent or the saved state. */
+    private boolean hasProjectId;
     public NumberFormat currencyFormat;
     public Project project;
 
@@ -83,15 +86,35 @@
         lineMap.put(id, line);
     }
 
+    /**
+     * Reads the project id into projectId, preferring the intent's extra over savedInstanceState.
+     * Returns whether either of them carried the id; projectId is left at NONE when neither did.
+     */
+    private boolean readProjectId(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        // Only a long extra counts, matching what getLongExtra accepts; an extra of any other type
+        // is treated as if the intent lacked it.
+        if (extras != null && extras.get("extra.PROJECT_ID") instanceof Long) {
+            projectId = extras.getLong("extra.PROJECT_ID", NONE);
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra.PROJECT_ID")) {
+            projectId = savedInstanceState.getLong("extra.PROJECT_ID", NONE);
+            return true;
+        }
+        projectId = NONE;
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_details);
-        // The intent extra wins; the saved value is used only as the default when the intent lacks
-        // the extra, and NONE when neither has it.
-        projectId = getIntent().getLongExtra("extra.PROJECT_ID",
-                (savedInstanceState != null)? savedInstanceState.getLong("extra.PROJECT_ID", NONE) : NONE);
-        if (projectId == NONE) {
+        // The intent extra wins and the saved value is used only when the intent lacks the extra.
+        // Whether an id exists is decided by the extra's presence, so a project whose id is 0
+        // still loads.
+        hasProjectId = readProjectId(savedInstanceState);
+        if (!hasProjectId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertController.AlertParams params = builder.a;
             params.g = "Select a Project first.";
@@ -191,8 +214,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the id that onCreate reads back as its fallback when the activity is recreated
-        // without the extra.
-        outState.putLong("extra.PROJECT_ID", projectId);
+        // without the extra. Nothing is stored when no id was found, so a recreated activity
+        // that had no project bails out again instead of loading project 0.
+        if (hasProjectId) {
+            outState.putLong("extra.PROJECT_ID", projectId);
+        }
         super.onSaveInstanceState(outState);
     }
 
